Add a way to open the advanced settings screen with the cache size picker already showing. Today another part of the app, such as a low-storage hint, can only start the screen and leave the user to find the cache size row and tap it. The caller should be able to ask for the picker at launch, and the picker should preselect the stored limit, just as it does after a tap. It should open once per launch and not again when the screen is recreated. Ordinary launches and the row itself must keep working as they do now.

The cache size picker has exactly one entry point: the body of the `llCacheSizeLimit.setOnSafeClick` listener. That body gets the sizes, formats their labels, finds the preselected index and calls `DialogUtils.showSingleChoice`. `initViews` only calls `setupListeners` and `observeViewModel`, and it never looks at the launching intent. A caller that wants to bring the user to the cache limit therefore has no means of asking for it.

Moving the listener body into a function and calling it from `initViews` is not enough, because the preselection depends on the screen. The listener takes `currentLabel` from `tvCacheSizeLimit.text` and searches `labels` for it. That works for a tap, since by then the text normally shows the stored limit. During `initViews` the text has probably not been written yet, because the stored values arrive through coroutines that wait for the resumed state.

Suppose the options are 250000000, 500000000 and 1000000000, the stored limit is "500000000", and the text view is still empty. With the present lookup, `labels.indexOf("")` gives -1, so the picker would open with nothing selected although a limit is stored. If the picker reads the setting instead, it gets "500000000", formats it exactly as it formats the option of the same size, and finds index 1. After a tap on a filled row, both lookups give 1.

So the picker should read the setting itself, through `viewModel.cacheSizeLimit.flow.first()`. The value is a String, because `onSelected` stores `sizes[index].toString()`, so it needs `toLong()` before formatting. I considered comparing raw sizes rather than labels, which looks cleaner. However, a stored size that is not in the list but rounds to the same label as an option is preselected today, and a raw comparison would lose that. Formatting the stored value and searching the labels keeps the present matching, including -1 when nothing matches.

`first()` suspends, so the picker body runs inside `lifecycleScope.launch`. If the activity is destroyed before the value arrives, the scope is cancelled and no dialog is shown on a dead window. I do not use `launchWhenState` here, because its name and its use for collectors suggest that it may run its block again on a later resume, and that would reopen the picker each time the user comes back. A plain launch runs once per call, which suits both the tap and the launch request.

The tap path changes slightly: the dialog now appears once the first value has been read, not strictly inside the click callback. The row's label comes from the same setting, so a value should be ready almost at once. I prefer one shared path over a tap version that reads the label and a launch version that reads the setting, because two lookups could drift apart. The title, the options, their order and the stored String form all stay as they are.

For the request itself I use a boolean extra on the intent. A companion function, `createIntent`, builds the intent, and the extra's key stays private, so callers cannot misspell it. The `openCacheSizePicker` argument defaults to false. I add `@JvmStatic` and `@JvmOverloads` because the program also has Java code that handles this activity, namely the injection classes, and a Java caller should be able to use the function directly. Those classes only need the activity type and `settingsInteractor`, so the new option does not affect them. An intent built without the function has no extra, and `getBooleanExtra` then returns its false default, so such a launch opens no picker.

Recreation needs care because Android hands the same intent, extra included, to the recreated activity. Checking only the extra would bring the picker back after every rotation, even if the user had already chosen a size or dismissed it. `initViews` receives `savedInstanceState`, so I also require it to be null. On a first launch with the extra set to true, the state is null and the picker opens. After a rotation the extra is still true but the state is not null, so nothing opens. The cost is that a picker still open during the rotation is probably lost, as one opened by a tap probably is today, and the row remains available.

I call the picker after `setupListeners` and `observeViewModel`, so the rest of the screen is already wired when the dialog appears. If the user picks a size there, `onSelected` writes it through the same `set()` call as before, and the row should then update through its existing collector. The comment at the top of the file should mention the new launch option, since it describes how the screen behaves.

An instrumented test should store a limit that matches one option, launch with the request and check that the picker shows with that option selected. It should then dismiss the picker, recreate the activity and check that no picker appears. A launch from a plain intent should show none either, and tapping the row should still open the picker with the stored limit selected. A stored limit that matches no label should open the picker with nothing selected.

@@ -4,10 +4,12 @@
  * values back into the same views. User input goes through each setting's set(), while stored
  * values return through each setting's flow. A native ad view, top or bottom as remote config
  * decides, gets its layout during setup, loads on every resume and is hidden while adsRemoved
- * emits true. Reset goes through settingsInteractor and then relaunches this screen.
+ * emits true. Reset goes through settingsInteractor and then relaunches this screen. An intent
+ * from createIntent can also ask for the cache-size picker to open as soon as the screen starts.
  */
 package com.pelreno.lemuroid.app.mobile.feature.setting_new.advanced
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -67,6 +69,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupListeners()
         observeViewModel()
+        // A recreated activity gets the same intent again, so only a first launch may open the
+        // picker.
+        val pickerRequested = intent.getBooleanExtra(EXTRA_OPEN_CACHE_SIZE_PICKER, false)
+        if (savedInstanceState == null && pickerRequested) {
+            showCacheSizePicker()
+        }
     }
 
     override fun onResume() {
@@ -102,12 +110,21 @@
         })
 
         llResetSetting.setOnSafeClick { showResetDialog() }
-        llCacheSizeLimit.setOnSafeClick {
-            // The dialog's preselection comes from matching the label now shown against the
+        llCacheSizeLimit.setOnSafeClick { showCacheSizePicker() }
+    }
+
+    /**
+     * Reads the stored limit from the setting rather than from tvCacheSizeLimit, because the
+     * picker can open at launch, before the collector has filled that label.
+     */
+    private fun showCacheSizePicker() {
+        lifecycleScope.launch {
+            val storedSize = viewModel.cacheSizeLimit.flow.first().toLong()
+            // The dialog's preselection comes from matching the stored limit's label against the
             // formatted options; if none matches, indexOf returns -1.
             val sizes = CacheSizeOptions.getSizes()
             val labels = sizes.map { Formatter.formatFileSize(this@AdvancedSettingActivity, it) }
-            val currentLabel = tvCacheSizeLimit.text.toString()
+            val currentLabel = Formatter.formatFileSize(this@AdvancedSettingActivity, storedSize)
             // onSelected maps the chosen index back to the raw size and stores it as a String, the
             // form the cacheSizeLimit collector parses.
             DialogUtils.showSingleChoice(
@@ -185,4 +202,18 @@
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_CACHE_SIZE_PICKER = "open_cache_size_picker"
+
+        /**
+         * Builds an intent for this screen. With openCacheSizePicker set, the cache-size picker
+         * opens once on launch; otherwise the screen starts without a dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, openCacheSizePicker: Boolean = false): Intent =
+            Intent(context, AdvancedSettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_CACHE_SIZE_PICKER, openCacheSizePicker)
+    }
 }
